The overlay fade always ends with a fully opaque background, so a screen that only wants to dim what lies behind it cannot use this listener. Let callers choose the peak opacity, from 0 to 255, and reject values outside that range. Existing callers must keep today's fade.

For kind 3, the listener reads a Float fraction, multiplies it by the literal 255.0f, truncates the product and passes it to backgroundDrawable.setAlpha. It then stores the same fraction in fadeProgress. Because the multiplier is fixed, a fraction of 1 always gives alpha 255. A caller could lower the peak by running the animator from 0 to 0.5, but fadeProgress would then stop at 0.5 as well, so the drawable's opacity and the progress of the fade cannot be set independently.

I want the peak to be an optional constructor value, maxAlpha, with a default of 255. A separate kind for a dimmed fade would repeat this branch and still fix one opacity. The branch also falls through to ViewWidthAnimator for any kind that has no case of its own, so claiming a new number could change what an existing caller gets. The constructor needs @JvmOverloads so that the two-argument form remains available to Java code and to classes that are already compiled.

With the default, a fraction of 0.5 still gives 127 and a fraction of 1 still gives 255. With maxAlpha at 128, the same fractions give 64 and 128, where today they give 127 and 255. In both cases fadeProgress receives the unscaled 0.5 or 1. An interpolator that overshoots can still push the alpha past the peak: a fraction of 1.25 gives 160 when maxAlpha is 128. I leave that unclamped, since the present code does not clamp either.

A maxAlpha of 300 or -1 is a caller mistake, so the constructor should throw IllegalArgumentException at once instead of letting the first frame show a wrong opacity. Both 0 and 255 are valid. The comment about the 0 to 255 scale has to change, and the class comment should say that only kind 3 uses the value. Tests should pin the default results, the results at 128, the unscaled fadeProgress and the rejection of -1 and 256.

@@ -14,8 +14,20 @@
 import motion.ProgressView
 import overlay.FadeOverlay
 
-/** Shared animator update listener; [kind] selects how [target] is updated. */
-class AnimatorUpdateHandler(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * Shared animator update listener; [kind] selects how [target] is updated. [maxAlpha] is the
+ * background alpha, from 0 to 255, that a FadeOverlay target (kind 3) has at fraction 1; the
+ * other kinds ignore it.
+ */
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxAlpha: Int = 255
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(maxAlpha in 0..255) { "maxAlpha must be between 0 and 255, was $maxAlpha" }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (this.kind) {
@@ -40,9 +52,9 @@
             3 -> {
                 val overlay = this.target as FadeOverlay
                 val fraction = animator.animatedValue as Float
-                // The fraction is scaled to an alpha from 0 to 255, so 0.5 gives 127 after
-                // truncation, and it is also stored as fadeProgress.
-                overlay.backgroundDrawable.setAlpha((255.0f * fraction).toInt())
+                // The fraction is scaled to an alpha from 0 to maxAlpha, so 0.5 gives 127 after
+                // truncation when maxAlpha is 255. fadeProgress stores the unscaled fraction.
+                overlay.backgroundDrawable.setAlpha((this.maxAlpha * fraction).toInt())
                 overlay.fadeProgress = fraction
             }
             // Kinds 4 and 5 read animatedFraction rather than animatedValue.
